The savings breakdown on the Advantage Card screen can contradict itself after a reload. When the perk data is fetched again, for example after returning from the card editor, any perk missing from the new response keeps its old amount on screen, and the team row stays visible. The monthly total, however, leaves those perks out. A customer can then see a fuel or team amount that is not part of the total shown beneath it. Every row should always show the amount that goes into the total, with absent perks read as zero.

Today displayPerks does three jobs in one pass over perks.getResults(): it reads each amount, writes that amount into its row as soon as it finds it, and builds up the local floats that later form the monthly total. Rows are therefore written only for the perk ids that appear in the response. The comment above the float declarations says so outright: a missing perk id "adds nothing to the monthly sum and leaves its row text untouched". The total starts from zero on every call, but the rows do not.

That does no harm on the first load, when the rows still hold whatever the layout starts with. It does harm on the second and later loads. onActivityResult calls loadPerks again after the card editor returns with request code 1200, and the offline path in loadPerks redraws cached perks through displayPerks as well. Suppose the first response has FuelPerks with YearToDateFuelPerkSavings 2.50, WeeklySale 10.00, CouponSaving 3.00, TeamMemberSaving 4.00 and HealthPerks 1.25. The rows show those amounts and the total is 20.75. Now suppose the second response, for the edited card, has only WeeklySale 5.00 and CouponSaving 1.00. The fuel row still shows 2.50, and the team row is still visible with 4.00, because the team branch that hides it only runs when a TeamMemberSaving entry is present. The total shows 6.00. Health happens to be handled, because the block after the loop hides the health row whenever the health amount is not above 0, and the combined row under hasPerkMatch is always rewritten. Fuel, weekly sale, coupons and team are not. The screen then shows amounts that add up to more than the total printed below them.

The cause is that reading and displaying are mixed together. The fix I want is to collect the amounts from one response first and then write every row from that collection in a single step, whether or not the perk was present. A row whose perk is absent then reads 0, the same value the total already uses for it, so the rows and the total cannot disagree.

I considered a smaller fix: reset every row to zero at the top of displayPerks and leave the loop as it is. That would work, but it keeps the split that caused the problem. The loop would still write rows one at a time, and the block after the loop would still decide fuel and health visibility from locals. Someone adding a perk later would have to remember to add a reset as well. Putting the amounts into a small holder and having one method turn the holder into views makes the rule hold by construction. It also removes the two copies of the detail-walking loop for FuelPerks and HealthPerks, which differ only in the detail name.

So the loop stays in displayPerks and still matches ids by string in the same order. Instead of touching views, it fills a SavingsBreakdown, a small nested class with float fields for fuel, health, weekly sale, coupons and team, all starting at 0, and a total method. The total adds the fields in the same order as today's expression (fuel, weekly, coupons, team, health), so float rounding of the sum does not change. The Primary Store and Primary Fuel Store branches keep writing straight into DatasetPerks. They do not affect the screen, and I see no reason to route them through the holder.

The detail loop becomes a static helper, readDetail, taking the perk and the detail name. It has to keep the current mutation behaviour exactly. Negative values are clamped to 0 in place as they are met, up to and including the first detail with the wanted name, and the details after that match are left alone. This matters because the same Perks object was just stored in DatasetPerks and in the perks field. The field's comment says the clamping changes the stored copy, and offline redraws depend on that copy. The helper returns null when no detail has the name, and the caller only assigns when the result is non-null. That keeps today's behaviour for a response with two FuelPerks entries, where an entry without the named detail does not wipe out an amount found earlier. The raw-list cast stays as it is.

Top-level values for WeeklySale and CouponSaving are still taken as given, without clamping, as the existing comment says. For TeamMemberSaving, the holder stores the value when it is positive and 0 otherwise. The display step then shows the team text and value only when the stored amount is above 0, and hides both in every other case. That now includes a response with no team entry at all. This is the one visible behaviour change besides the zeroed rows, and it is the point of the work.

showBreakdown writes the fuel, health, weekly sale and coupon rows unconditionally. It then sets team visibility, then runs the same hasPerkMatch choice as today: the combined row holds fuel plus health while the separate fuel and health rows are hidden, or else the separate rows return with health hidden when it is not above 0. Last, it writes the monthly total into the monthSavingsValue view. Because the local float that used to shadow that view's name is gone, the this. qualifier is no longer needed.

One small difference is that the health value text is now written even when the amount is 0. Today the in-loop branch skips writing and only hides the row. In both branches of the final visibility block, a health amount of 0 leaves the health row hidden, so the extra write cannot be seen. The early in-loop hide of the health row also goes away, since the visibility block already made the final decision before.

Running the example through the new lines, the first response gives fuel 2.50, health 1.25, weekly 10.00, coupons 3.00, team 4.00 and a total of 20.75, the same as today. The second response gives fuel 0, health 0, weekly 5.00, coupons 1.00 and team 0. Every row is rewritten: fuel reads 0, the team row is hidden, health is hidden, and the total reads 6.00. That matches the visible rows. With hasPerkMatch true, the combined row reads 0 plus 0, as it does today.

Nothing changes for callers outside the class. displayPerks is private and keeps its signature. The perksHandler and the offline Handler callback still pass it a Perks object, and null perks or null results still leave the screen untouched. The only other classes that refer to this one start it by its class object, and that is unaffected. The request parameters, the DatasetPerks cache and the shared preference used for the barcode are not involved.

A test should feed displayPerks two responses in a row and check the rows after the second. A perk present in the first response but missing from the second must show 0 or be hidden, and the team row must be hidden when the second response has no TeamMemberSaving. Another test should check that a FuelPerks entry with a negative detail before YearToDateFuelPerkSavings leaves that detail at 0 in the stored Perks object, and that a negative detail after the match is left alone. For the totals, the 20.75 and 6.00 cases above are good fixed values. A case with hasPerkMatch true should check that the combined row holds the sum of fuel and health.

I also need to fix the comments that would become false. These are the comment above the field about where clamping happens, the doc comment of displayPerks, which says rows are written during the walk, and the comment about missing ids leaving row text untouched, which is exactly what stops being true.

@@ -63,8 +63,8 @@
     View fuelPerksPlus;
     CustomTextView fuelPerksPlusValue;
     /**
-     * Last perk response received; displayPerks is handed this same object, so the clamping done
-     * there changes the stored copy too.
+     * Last perk response received; displayPerks is handed this same object, so the clamping that
+     * readDetail does while displayPerks walks it changes the stored copy too.
      */
     private Perks perks;
     /**
@@ -104,74 +104,39 @@
     };
 
     /**
-     * Walks the perk results once, matching each by its id string and writing each amount into its
-     * row. It then chooses between separate fuel and health rows or one combined row, and finally
-     * writes the total. Null perks or null results leave the screen as it is.
+     * Walks the perk results once, matching each by its id string and collecting each amount into
+     * a SavingsBreakdown, then hands that breakdown to showBreakdown, which rewrites every row and
+     * the total from it. Null perks or null results leave the screen as it is.
      */
     private void displayPerks(Perks perks) {
         if (perks != null && perks.getResults() != null) {
             DatasetPerks.getInstance().setPerks(perks);
-            // All totals start at 0, so any perk id missing from the results adds nothing to the
-            // monthly sum and leaves its row text untouched.
-            float monthSavingsValue, fuelPerksSavingsValue, weeklySaleValueInt, couponsValueInt, healthPerksSavingsValueInt = 0, teamSavingsValueInt = 0;
-            monthSavingsValue = 0;
-            weeklySaleValueInt = 0;
-            couponsValueInt = 0;
-            fuelPerksSavingsValue = 0;
+            // Every amount in the breakdown starts at 0, so a perk id missing from the results
+            // adds nothing to the monthly sum and its row is written as 0 too, instead of keeping
+            // the text left there by an earlier response.
+            SavingsBreakdown breakdown = new SavingsBreakdown();
 
             for (JsonGetAllPerksResult perk : perks.getResults()) {
                 if (perk.getId().equals("FuelPerks")) {
-                    // Details come back as a raw list and are cast to FuelPerkDetails; negative
-                    // values are clamped to 0 in place before they are read.
-                    for (FuelPerkDetails perkDetail : (ArrayList<FuelPerkDetails>) (ArrayList) perk.getDetails()) {
-                        if (perkDetail.getValue() < 0) {
-                            perkDetail.setValue(0f);
-                        }
-                        // Only the first detail named YearToDateFuelPerkSavings counts, because
-                        // the loop stops there; details after it are not clamped.
-                        if (perkDetail.getName().equals("YearToDateFuelPerkSavings")) {
-                            fuelPerksSavingsValue = perkDetail.getValue();
-                            Utils.setPriceText(fuelPerksValue, fuelPerksSavingsValue);
-                            break;
-                        }
+                    Float fuelPerksSavings = readDetail(perk, "YearToDateFuelPerkSavings");
+                    if (fuelPerksSavings != null) {
+                        breakdown.fuel = fuelPerksSavings;
                     }
                 } else if (perk.getId().equals("HealthPerks")) {
-                    for (FuelPerkDetails perkDetail : (ArrayList<FuelPerkDetails>) (ArrayList) perk.getDetails()) {
-                        if (perkDetail.getValue() < 0) {
-                            perkDetail.setValue(0f);
-                        }
-                        if (perkDetail.getName().equals("YearToDateFoodPerkSavings")) {
-                            healthPerksSavingsValueInt = perkDetail.getValue();
-                            // A zero health amount hides the row here, but the block after the
-                            // loop sets the final visibility.
-                            if (healthPerksSavingsValueInt > 0) {
-                                Utils.setPriceText(healthPerksSavingsValue, healthPerksSavingsValueInt);
-                            } else {
-                                healthPerks.setVisibility(View.GONE);
-                            }
-                            break;
-                        }
+                    Float healthPerksSavings = readDetail(perk, "YearToDateFoodPerkSavings");
+                    if (healthPerksSavings != null) {
+                        breakdown.health = healthPerksSavings;
                     }
                 } else if (perk.getId().equals("WeeklySale")) {
                     // Top-level values such as this one are taken as given, without the clamping
                     // applied to detail entries.
-                    weeklySaleValueInt = perk.getValue();
-                    Utils.setPriceText(weeklySaleValue, weeklySaleValueInt);
+                    breakdown.weeklySale = perk.getValue();
                 } else if (perk.getId().equals("CouponSaving")) {
-                    couponsValueInt = perk.getValue();
-                    Utils.setPriceText(couponsValue, couponsValueInt);
+                    breakdown.coupons = perk.getValue();
                 } else if (perk.getId().equals("TeamMemberSaving")) {
-                    // The team row appears only for a positive amount; otherwise it is hidden and
+                    // Only a positive team amount counts; anything else hides the team row and
                     // contributes 0 to the total.
-                    if (perk.getValue() > 0) {
-                        teamSavingsText.setVisibility(View.VISIBLE);
-                        teamSavingsValue.setVisibility(View.VISIBLE);
-                        teamSavingsValueInt = perk.getValue();
-                        Utils.setPriceText(teamSavingsValue, teamSavingsValueInt);
-                    } else {
-                        teamSavingsText.setVisibility(View.GONE);
-                        teamSavingsValue.setVisibility(View.GONE);
-                    }
+                    breakdown.team = perk.getValue() > 0 ? perk.getValue() : 0;
                 } else if (perk.getId().equals("Primary Store")) {
                     // Store ids arrive as float values and are truncated by the int cast before
                     // being cached in DatasetPerks.
@@ -182,29 +147,66 @@
                     DatasetPerks.getInstance().setPrimaryFuelStore(primaryFuelStore);
                 }
             }
-            // When Utils.hasPerkMatch is true, the fuel and health rows give way to one row
-            // holding their sum; for example, fuel 2.50 and health 1.25 show as 3.75. Otherwise
-            // the separate rows return, with health shown only when it is above 0.
-            if (Utils.hasPerkMatch()) {
-                Utils.setPriceText(fuelPerksPlusValue, fuelPerksSavingsValue + healthPerksSavingsValueInt);
-                fuelPerks.setVisibility(View.GONE);
+            showBreakdown(breakdown);
+        }
+    }
+
+    /**
+     * Returns the value of the first detail called name in a perk's details, or null when there is
+     * none. Details come back as a raw list and are cast to FuelPerkDetails. Negative values met on
+     * the way, up to and including the matching detail, are clamped to 0 in place, so the stored
+     * response holds the clamped amounts; details after the match are not clamped.
+     */
+    private static Float readDetail(JsonGetAllPerksResult perk, String name) {
+        for (FuelPerkDetails perkDetail : (ArrayList<FuelPerkDetails>) (ArrayList) perk.getDetails()) {
+            if (perkDetail.getValue() < 0) {
+                perkDetail.setValue(0f);
+            }
+            if (perkDetail.getName().equals(name)) {
+                return perkDetail.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes every savings row and the total from one breakdown, whether or not the response held
+     * the matching perk, so the rows on screen always add up to the total shown below them.
+     */
+    private void showBreakdown(SavingsBreakdown breakdown) {
+        Utils.setPriceText(fuelPerksValue, breakdown.fuel);
+        Utils.setPriceText(healthPerksSavingsValue, breakdown.health);
+        Utils.setPriceText(weeklySaleValue, breakdown.weeklySale);
+        Utils.setPriceText(couponsValue, breakdown.coupons);
+        // The team row appears only for a positive amount; otherwise it is hidden, also when the
+        // response has no team entry at all.
+        if (breakdown.team > 0) {
+            teamSavingsText.setVisibility(View.VISIBLE);
+            teamSavingsValue.setVisibility(View.VISIBLE);
+            Utils.setPriceText(teamSavingsValue, breakdown.team);
+        } else {
+            teamSavingsText.setVisibility(View.GONE);
+            teamSavingsValue.setVisibility(View.GONE);
+        }
+        // When Utils.hasPerkMatch is true, the fuel and health rows give way to one row
+        // holding their sum; for example, fuel 2.50 and health 1.25 show as 3.75. Otherwise
+        // the separate rows return, with health shown only when it is above 0.
+        if (Utils.hasPerkMatch()) {
+            Utils.setPriceText(fuelPerksPlusValue, breakdown.fuel + breakdown.health);
+            fuelPerks.setVisibility(View.GONE);
+            healthPerks.setVisibility(View.GONE);
+            fuelPerksPlus.setVisibility(View.VISIBLE);
+        } else {
+            fuelPerksPlus.setVisibility(View.GONE);
+            healthPerks.setVisibility(View.VISIBLE);
+            fuelPerks.setVisibility(View.VISIBLE);
+            if (breakdown.health <= 0) {
                 healthPerks.setVisibility(View.GONE);
-                fuelPerksPlus.setVisibility(View.VISIBLE);
-            } else {
-                fuelPerksPlus.setVisibility(View.GONE);
-                healthPerks.setVisibility(View.VISIBLE);
-                fuelPerks.setVisibility(View.VISIBLE);
-                if (healthPerksSavingsValueInt <= 0) {
-                    healthPerks.setVisibility(View.GONE);
-                }
-            }
-            // Sums all five amounts. For example, fuel 2.50 + weekly 10.00 + coupons 3.00 + team 0
-            // + health 1.25 = 16.75. this.monthSavingsValue is the view, shadowed here by the
-            // local float.
-            monthSavingsValue = fuelPerksSavingsValue + weeklySaleValueInt
-                    + couponsValueInt + teamSavingsValueInt + healthPerksSavingsValueInt;
-            Utils.setPriceText(this.monthSavingsValue, monthSavingsValue);
-        }
+            }
+        }
+        // Sums all five amounts. For example, fuel 2.50 + weekly 10.00 + coupons 3.00 + team 0
+        // + health 1.25 = 16.75.
+        Utils.setPriceText(monthSavingsValue, breakdown.total());
     }
 
     /**
@@ -393,4 +395,23 @@
             });
         }
     }
+
+    /**
+     * Amounts read from one perk response before any view is touched. Every amount starts at 0,
+     * so a perk missing from the response counts as 0 both in its row and in the total.
+     */
+    static class SavingsBreakdown {
+        float fuel;
+        float health;
+        float weeklySale;
+        float coupons;
+        float team;
+
+        /**
+         * Sums the five amounts in the order the monthly total has always used.
+         */
+        float total() {
+            return fuel + weeklySale + coupons + team + health;
+        }
+    }
 }
